A resource kind's power state definition only maps each power state to its metric value. Callers holding a collected value must search the map backwards themselves and cope with kinds that have no definition. Let them ask a resource kind which power state a metric value means, with null when none matches.

A ResourceKind stores powerStateDefination exactly as it is passed in, and the definition in turn stores metricKey and powerStateValues. The map runs from power state to string value, which suits describing a kind. Whoever reads the metric starts from the other end, though: they have the value and want the state. Nothing beside these assignments answers that, so each caller has to loop over the entries, and has to remember that the definition itself may be absent, since the constructor assigns it without a check.

I put the search on PowerStateDefination, because it owns the map, and add a method of the same name on ResourceKind that answers null when there is no definition. Building an inverted map in the constructor is the obvious alternative, but that means another field in a Serializable class, and it has to settle what to do with duplicate values up front. The map has one entry per power state, so a plain loop is cheap enough. Both public fields stay as they are, so clients that obtain these objects through getResourceKinds on PlatformClient or ControllerInterface keep working unchanged.

The map can be null too, as only metricKey is guarded by the exception, so the loop has to be skipped in that case. A null metric value also gives null, even if some state happens to be mapped to null, because a missing reading says nothing about power. The comparison is exact string equality: I do not know every format the values take, and guessing at numeric equivalence could report a wrong state. If two states share a value, the first one in the map's iteration order wins.

Take a definition that maps one state to "1" and another to "0". Today a caller holding "0" gets only the map and has to walk it; with the new method, findPowerState("0") returns the second state, while "2" and "0.0" both return null. On a kind whose powerStateDefination is null, calling through the field throws a NullPointerException, whereas asking the kind returns null. Tests should pin down a match, an unmapped value, a null value, a null map and a kind without a definition.

@@ -109,6 +109,13 @@
 			this.powerStateDefination = powerStateDefination;
 		}
 		/**
+		 * Returns the power state that the given metric value stands for, or null if this kind has
+		 * no power state definition or the definition maps no state to the value.
+		 */
+		public PlatformConstants.PowerStateEnum findPowerState(String metricValue){
+			return powerStateDefination == null ? null : powerStateDefination.findPowerState(metricValue);
+		}
+		/**
 		 * Pairs the metric key with a map from each power state to a string value.
 		 */
 		public static class PowerStateDefination implements Serializable {
@@ -123,6 +130,20 @@
 				}
 				this.metricKey = metricKey;
 				this.powerStateValues = powerStateValues;
+			}
+
+			/**
+			 * Returns the first power state whose value equals the given one, or null if none does.
+			 */
+			public PlatformConstants.PowerStateEnum findPowerState(String metricValue) {
+				if (metricValue != null && powerStateValues != null) {
+					for (Map.Entry<PlatformConstants.PowerStateEnum, String> entry : powerStateValues.entrySet()) {
+						if (metricValue.equals(entry.getValue())) {
+							return entry.getKey();
+						}
+					}
+				}
+				return null;
 			}			
 		}
 
